The dialog wrapper always sizes its window to four fifths of the screen width and 1.2 times that width in height. Every dialog built through it gets that fixed, fairly tall shape, even short prompts that would look better narrower or sized to their content. I want callers to be able to choose the width as a share of the screen, the height as a multiple of that width, or a height that follows the content. This should work both through the builder and on a dialog that is already showing. Existing callers must keep exactly today's size.

Today the sizing lives entirely in `onCreate`. After the transparent background is set and the content view is installed, the code reads the window attributes. It sets `width` to `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5` and `height` to `(int) (layoutParams.width * 1.2f)`, then writes the attributes back. Both factors are literals. The builder only accepts a layout id in `createDialog`, inflates it with a null parent, wraps it and shows it. That means no caller has any way to influence the window shape. Since `show()` runs `onCreate` inside `createDialog`, the fixed size is already applied before the caller gets the dialog back.

The need comes from the dialog's own job, which is wrapping arbitrary inflated layouts. A permission prompt with a title, an icon, a line of text and two buttons is probably much shorter than 1.2 times a wide window. It ends up surrounded by empty transparent window, or its layout stretches to fill the height. Another layout might need more width. The inflate comment already says the window size set in `onCreate` decides the size, because the XML root params are ignored. So the only lever is the window size, and today it is hard-wired.

My plan is to turn the two literals into per-dialog settings with defaults that reproduce today's numbers exactly. I store the width as an integer percentage with a default of 80, not as a float fraction. Then the arithmetic stays in integers: `screen * 80 / 100` always equals `screen * 4 / 5` after truncation, because both are the floor of the same rational value. A float `0.8f` could round a pixel differently on some widths, and that would be a visible change for current callers. The height stays a float multiplier with a default of `1.2f`, used in the same `(int) (width * ratio)` expression, so it truncates as before. On top of that, a wrap-content flag sets the height to `WindowManager.LayoutParams.WRAP_CONTENT` and ignores the ratio. That covers the short-prompt case without forcing callers to guess a ratio.

I move the sizing out of `onCreate` into a private `applyWindowSize` method. `onCreate` calls it at the point where the old lines stood, so the order stays the same: background, null check, `setContentView`, then size. The method also returns early when `contentView` is null, which keeps the rule that a dialog without content gets a transparent window but no size. A second caller of the method is needed because the builder shows the dialog before returning it. A caller who adjusts the size afterwards would otherwise change nothing. The public `setWindowSize(int, float)` and `setWrapContentHeight(boolean)` therefore store the values and re-apply them when `isShowing()` is true. Before the first show they only store the values, and `onCreate` picks them up.

I considered giving `onCreate` the values through constructor parameters instead. That would multiply constructors, and it would still leave a showing dialog unable to change shape. I also considered treating a zero or negative height ratio as "wrap content". That silently gives meaning to an invalid number, and an explicit flag reads better at the call site.

On the builder side I add `windowSize(int widthPercent, float heightRatio)` and `wrapContentHeight(boolean)`. Both return the builder so they chain before `createDialog`. The builder keeps the values in public fields next to the existing `context`, `view` and `layoutId`, matching that style, and initialises them from the same default constants. `createDialog` passes them to the dialog before `show()`, so the first layout already has the chosen size. A caller that never touches the new methods goes through `setWindowSize(80, 1.2f)` and `setWrapContentHeight(false)`. That yields exactly the old attributes, so the permission prompt and its `findChildView` lookups behave as they do now.

Validation is the main edge case. A width percentage of zero would give a zero-width window, and anything above 100 would exceed the screen. A non-positive or NaN ratio would give a zero or nonsensical height. A shared static check rejects a width outside 1 to 100 and any ratio that is not strictly greater than zero. The `!(heightRatio > 0)` form catches NaN as well. The check throws `IllegalArgumentException`. The builder calls it when the values are set, and `createDialog` runs it again through `setWindowSize`, so a bad value passed to `windowSize` fails at the line that supplied it, before a layout has been inflated. The ratio is still validated when wrap-content is on. That keeps the rule simple, and the ratio applies again if wrap-content is later switched off.

Two worked examples. On a 1080 px wide screen the current code gives width 864 and height `(int) (864 * 1.2f)`, which is 1036. With the defaults the new code gives `1080 * 80 / 100` = 864 and the same 1036. With `windowSize(90, 0.75f)` the same screen gives `1080 * 90 / 100` = 972 and `(int) (972 * 0.75f)` = 729. With `wrapContentHeight(true)` the width stays 864 and the height becomes `WRAP_CONTENT`.

Comments need care. The file header describes the fixed four-fifths and 1.2 sizing, and that becomes a default, so I reword it to say so and to mention that the builder and the dialog can override it. The example comment in `onCreate` moves with the arithmetic into `applyWindowSize` and is restated with the percentage. The comment about the transparent background before the null check stays true.

A test should pin several things. The defaults give 864 by 1036 on a 1080 px screen. A custom percentage and ratio give the computed values. Wrap-content yields `WRAP_CONTENT` for the height while the width still follows the percentage. Calling `setWindowSize` on a showing dialog updates the window attributes. Out-of-range values throw from the builder, and a dialog without content gets no explicit size.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ready-made View in a dialog with a transparent window, sized to four fifths of the
- * screen width and 1.2 times that width in height. Builder inflates a layout, constructs the
+ * Wraps a ready-made View in a dialog with a transparent window, sized by default to four fifths
+ * of the screen width and 1.2 times that width in height. The width share, the height multiple or
+ * a content-following height can be chosen on the Builder or on the dialog itself, and a dialog
+ * that is already showing is resized at once. Builder inflates a layout, constructs the
  * dialog around it and shows it at once. Because Dialog.show runs onCreate on first display, the
  * view and the size are already applied when createDialog returns. findChildView searches the
  * stored content view.
@@ -22,7 +24,14 @@
 
 public class CustomDialog extends Dialog {
 
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     public View contentView;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean wrapContentHeight;
 
     public CustomDialog( @NonNull Context context, View view) {
         super(context);
@@ -47,12 +56,30 @@
         }
         setContentView(contentView);
 
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (getWindow() == null || contentView == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Example: on a 1080 px wide screen the width is 1080*4/5 = 864 and the height is
-        // (int)(864*1.2) = 1036.
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        // Example with the defaults: on a 1080 px wide screen the width is 1080*80/100 = 864 and
+        // the height is (int)(864*1.2) = 1036.
+        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        layoutParams.height = wrapContentHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (layoutParams.width * heightRatio);
         getWindow().setAttributes(layoutParams);
+    }
+
+    private static void checkWindowSize(int widthPercent, float heightRatio) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
     }
 
     public View getContentView() {
@@ -61,6 +88,22 @@
 
     public final void setCustomView(View view) {
         contentView = view;
+    }
+
+    public void setWindowSize(int widthPercent, float heightRatio) {
+        checkWindowSize(widthPercent, heightRatio);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public View findChildView(int id) {
@@ -72,9 +115,24 @@
         public Context context;
         public View view;
         public int layoutId;
+        public int widthPercent = DEFAULT_WIDTH_PERCENT;
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
+        public boolean wrapContentHeight;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder windowSize(int widthPercent, float heightRatio) {
+            checkWindowSize(widthPercent, heightRatio);
+            this.widthPercent = widthPercent;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        public Builder wrapContentHeight(boolean wrapContentHeight) {
+            this.wrapContentHeight = wrapContentHeight;
+            return this;
         }
 
         public CustomDialog createDialog(int resLayoutId) {
@@ -84,6 +142,8 @@
             // window size set in onCreate decides the size.
             view = LayoutInflater.from(context).inflate(layoutId, null);
             CustomDialog dialog = new CustomDialog(context, view);
+            dialog.setWindowSize(widthPercent, heightRatio);
+            dialog.setWrapContentHeight(wrapContentHeight);
 
             dialog.show();
 
